In the food diary entry dialog, both time pickers open at the picker's own default, midnight, whenever the entry has no time yet. Almost nobody eats then, so every new entry means turning the dial from 00:00. The meal picker should open at a usual hour for the meal: breakfast (or undefined kind) 08:00, lunch 13:00, snacks 16:00, dinner 19:00, but never later than now when the diary day is today. The symptoms picker should open at the entry's meal time, or at that same suggestion. Stored times still win, and nothing is recorded until the user confirms.

The two click listeners, on itemSymptomsTime and itemTime, work the same way today. Each takes its own stored string from fullModel, splits it at the colon into an hour and a minute, and passes the pair to openTimeDialog. When the string is null, initialTime is null as well, and openTimeDialog skips setHour and setMinute. The picker then shows its own default, which in MaterialTimePicker is 00:00.

That gap matters most for the commonest use of the dialog. The comment on getInstance says that a null entryModel opens the dialog for a new entry, and the main diary screen calls getInstance with a kind, a date and a model. A new entry probably starts with both times null, so the first tap on either field lands on midnight. The dialog already knows the meal kind and the day, and it uses neither for this.

The symptoms field has a second awkwardness. Suppose the user has just picked "12:40" as the meal time and then taps the symptoms time. The listener looks only at symptomTime, finds null, and the picker opens at 00:00 even though the model already holds a much better starting point. Symptoms come after the food, so the meal time is the natural place to begin.

I want a fixed order of preference for each picker. The meal picker uses fullModel.time if it is set, and otherwise a suggestion based on the kind and the day. The symptoms picker uses fullModel.symptomTime if it is set, and otherwise whatever the meal picker would open at. Writing the second rule in terms of the first, with initialSymptomsTime falling back to initialMealTime, keeps the two pickers from drifting apart.

For the suggestion I considered simply using the current time. That works for a meal logged as it is eaten, but it is wrong for a past day and for a breakfast entered in the evening. A usual hour per kind fits those cases better: 08:00, 13:00, 16:00 and 19:00 for breakfast, lunch, snacks and dinner. The undefined kind goes with breakfast. These hours are only a starting position for the dial, so they need to be plausible rather than exact.

The usual hour alone has one flaw, which is that on the current day it can lie in the future. A user logging lunch at 12:10 should not be offered 13:00. So when the diary day is today, I take the earlier of the usual time and the current time with minOf. LocalTime is comparable, so this needs no arithmetic on hours and minutes.

Some values show the difference. For a lunch entry on yesterday's date with no time, the present code passes null and the picker shows 00:00, whereas the new code passes the pair (13, 0). For a breakfast entry today with no time, opened at 07:15, the present code again gives 00:00 and the new code gives (7, 15). The same breakfast opened at 20:00 gives (8, 0), because the usual time is then the earlier one.

For the symptoms picker, take an entry whose time is "12:40" and whose symptomTime is null. Today that opens at 00:00. With the new order it opens at (12, 40). If symptomTime is "14:05", both the present and the new code open at (14, 5), because a stored value is always consulted first.

The suggestion must not leak into the data. Another way to get a good starting point would be to put a default into fullModel when the dialog opens, but then a user who never touches the time field would save an hour that they never chose. I keep the suggestion as an argument to openTimeDialog only. The model's time still changes solely inside the callback, which runs when the positive button is tapped, so cancelling the picker leaves the time null.

Both listeners contain the same split and toInt expression, and the symptoms rule now needs to parse the meal time as well. I move that expression into toHourAndMinute, placed next to toHoursAndMinutesAsString because it is its counterpart. It accepts exactly what the present code accepts, and a malformed string still throws. One consequence is that a malformed meal time would now also break the symptoms picker when symptomTime is null. The picker callbacks write these strings through toHoursAndMinutesAsString, so I expect well-formed values, though whether other sources of entries use the same form still has to be checked.

openTimeDialog no longer needs a nullable pair, since both callers always have a time to pass. Making the parameter non-null lets me call setHour and setMinute directly in the builder chain and drop the also block with its inner let. The function is private, so no other file is affected. Its comment about the picker's own default would become false, so I rewrite it, and I add a sentence about the suggested times to the description at the top of the file.

The suggestion depends on the clock, which is awkward to test if the function reads it internally. I give suggestedMealTime a now parameter of type LocalDateTime that defaults to the current moment, and I make the function internal so that tests in the module can call it. A single LocalDateTime also means that the date comparison and the time comparison use the same reading. Two separate readings could straddle midnight and pair one day's date with the next day's time.

Some limits are acceptable. A snack logged at 21:10 today is offered 16:00, because snacks have no truly usual hour, and the user turns the dial just as before. A day in the future gets the usual hour, since only an exact match with today's date applies the cap. Just after midnight, a dinner entry for the new day is offered the current time, for instance (0, 20), which is close to the old default but is at least correct as an upper bound.

A test should pin down the usual time for each kind on a day other than the one in now, including the undefined kind. It should also cover a now before the usual time and a now after it on the same day, so that the direction of minOf is fixed. For the dialog itself, the useful checks are that the symptoms picker follows a meal time picked a moment earlier, that a stored symptomTime takes precedence over it, and that dismissing a picker without confirming leaves the model's time null.

@@ -5,6 +5,8 @@
  * the views from it. Pickers and the severity slider swap fullModel for updated copies right away,
  * while the text fields are read only when the user taps save. Saving hands fullModel to the
  * shared FoodDiaryViewModel, and the dialog closes only after that view model emits EntrySaved.
+ * A time picker opens at the stored time or, when there is none, at a suggested one. The suggestion
+ * reaches fullModel only if the user confirms it.
  */
 package com.belsatro.ui.home.main.food
 
@@ -30,6 +32,8 @@
 import com.google.android.material.timepicker.TimeFormat
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 
 class EditDiaryFoodFragment :
     BaseFullScreenDialogFragment<DialogEditDiaryFoodBinding>(),
@@ -39,6 +43,14 @@
         private const val KEY_KIND = "k_kind"
         private const val KEY_DAY = "k_day"
         private const val KEY_ITEM = "k_item"
+
+        // Starting positions for the time pickers while the entry has no time of its own. They are
+        // never stored unless the user confirms them.
+        private val USUAL_BREAKFAST_TIME = LocalTime.of(8, 0)
+        private val USUAL_LUNCH_TIME = LocalTime.of(13, 0)
+        private val USUAL_SNACKS_TIME = LocalTime.of(16, 0)
+        private val USUAL_DINNER_TIME = LocalTime.of(19, 0)
+
         /**
          * Passing a null entryModel opens the dialog for a new entry. The kind is stored as its
          * ordinal, so reading it back relies on the enum keeping the same order.
@@ -124,21 +136,14 @@
         binding.seekbarPanel.setChangeListener { fullModel = fullModel.copy(severity = it) }
         binding.seekbarPanel.setProgressState(fullModel.severity)
         binding.itemSymptomsTime.setSingleClickListener {
-            // Expects a stored value with two numeric parts split by a colon, so "08:30" becomes
-            // the pair (8, 30). A null time leaves initialTime null.
-            val initialTime = fullModel.symptomTime?.split(":")?.let { it0 ->
-                it0[0].toInt() to it0[1].toInt()
-            }
-            openTimeDialog(initialTime) { h, m ->
+            // The start time is worked out on every tap, so a meal time picked just before counts.
+            openTimeDialog(initialSymptomsTime()) { h, m ->
                 fullModel = fullModel.copy(symptomTime = toHoursAndMinutesAsString(h, m))
                 updateSymptomsTime()
             }
         }
         binding.itemTime.setSingleClickListener {
-            val initialTime = fullModel.time?.split(":")?.let { it0 ->
-                it0[0].toInt() to it0[1].toInt()
-            }
-            openTimeDialog(initialTime) { h, m ->
+            openTimeDialog(initialMealTime()) { h, m ->
                 fullModel = fullModel.copy(time = toHoursAndMinutesAsString(h, m))
                 updateTime()
             }
@@ -185,6 +190,15 @@
         "${h.toString().appendZeroToHM()}:${m.toString().appendZeroToHM()}"
 
     /**
+     * Reads a stored time back into its hour and minute. Expects two numeric parts split by a
+     * colon, so "08:30" becomes the pair (8, 30).
+     */
+    private fun toHourAndMinute(time: String): Pair<Int, Int> {
+        val parts = time.split(":")
+        return parts[0].toInt() to parts[1].toInt()
+    }
+
+    /**
      * Copies the three text inputs into the model at save time, then asks the view model to store
      * the entry for this dialog's day.
      */
@@ -218,17 +232,49 @@
     }
 
     /**
-     * Opens a 24-hour picker. It is preset to the initial hour and minute only when a pair is
-     * given, otherwise the picker shows its own default.
-     */
-    private fun openTimeDialog(initial: Pair<Int, Int>?, callback: ((Int, Int) -> Unit)) {
+     * The meal picker starts at the entry's own time and needs a suggestion only without one.
+     */
+    private fun initialMealTime(): Pair<Int, Int> =
+        fullModel.time?.let { toHourAndMinute(it) } ?: suggestedMealTime()
+
+    /**
+     * Symptoms follow the food, so without a time of their own their picker starts where the meal
+     * picker would.
+     */
+    private fun initialSymptomsTime(): Pair<Int, Int> =
+        fullModel.symptomTime?.let { toHourAndMinute(it) } ?: initialMealTime()
+
+    /**
+     * Suggests the usual time for this dialog's meal kind. When the diary day is today, the
+     * suggestion is never later than now, so lunch logged at 12:10 gives (12, 10), not (13, 0).
+     */
+    internal fun suggestedMealTime(now: LocalDateTime = LocalDateTime.now()): Pair<Int, Int> {
+        // UNDEFINED is treated as breakfast, as it is for the label.
+        val usualTime = when (kind) {
+            NutritionKind.NUTRITION_KIND_BREAKFAST,
+            NutritionKind.NUTRITION_KIND_UNDEFINED -> USUAL_BREAKFAST_TIME
+            NutritionKind.NUTRITION_KIND_LUNCH -> USUAL_LUNCH_TIME
+            NutritionKind.NUTRITION_KIND_DINNER -> USUAL_DINNER_TIME
+            NutritionKind.NUTRITION_KIND_SNACKS -> USUAL_SNACKS_TIME
+        }
+        val suggested = if (day == now.toLocalDate()) {
+            minOf(usualTime, now.toLocalTime())
+        } else {
+            usualTime
+        }
+        return suggested.hour to suggested.minute
+    }
+
+    /**
+     * Opens a 24-hour picker preset to the initial hour and minute.
+     */
+    private fun openTimeDialog(initial: Pair<Int, Int>, callback: ((Int, Int) -> Unit)) {
+        val (hour, minute) = initial
         MaterialTimePicker.Builder()
-            .setTimeFormat(TimeFormat.CLOCK_24H).also { builder ->
-                initial?.let { (hour, minute) ->
-                    builder.setHour(hour)
-                    builder.setMinute(minute)
-                }
-            }.build().also { dialog ->
+            .setTimeFormat(TimeFormat.CLOCK_24H)
+            .setHour(hour)
+            .setMinute(minute)
+            .build().also { dialog ->
                 dialog.addOnPositiveButtonClickListener {
                     // Passes the chosen time to the caller before closing the picker.
                     callback(dialog.hour, dialog.minute)
